The notification list's loading indicators don't settle properly. If a pull-to-refresh ends with a status-code result, the refresh header keeps spinning, because only the load-more footer is stopped. The same happens when no URL is set. Reaching the end of the data never shows the footer's "no more" state, so pulling up keeps firing requests that bring nothing new. The header and footer also use different progress styles.

Every load should stop the indicator that belongs to it. A short last page should show the end-of-list footer, and both spinners should look alike.

Today the list has one loading path. onRefresh resets startIndex, turns load-more back on and calls onLoadMore. onLoadMore posts mPostMap to mUrl. On success handleResponse passes the result to refreshData, redraws, and stops both the footer and the header. A status-code result goes through handleStatusCode to handleSpecialCode. That method only calls loadMoreComplete, on the UI thread, while the activity is alive.

The first visible flaw is in that error path. A user pulls down, the header starts spinning and onRefresh fires. If the server answers with a status code, handleSpecialCode stops the footer, which was never spinning, and leaves the header running. The empty-URL guard at the top of onLoadMore has the same flaw: it returns without touching either indicator. A refresh with no URL set therefore hangs the header until the fragment is rebuilt.

The second flaw is that the footer never learns the data has run out. Load-more stays enabled forever, and the page request only ever carries count. startIndex is never written into mPostMap, so every pull-up after the last item probably asks for the same page again. The user sees a spinner, then the same rows or no change, and can repeat this as often as they like. XRecyclerView already has an end-of-list footer state that it shows through setNoMore. This class never uses it.

The third point is cosmetic. setLoadingMoreProgressStyle(0) gives the footer the library's BallPulse animation, but the refresh header keeps the library default, so the two spinners look different. The bare 0 also says nothing about which style it means.

I want onLoadMore to know which kind of load it is serving. The class cannot tell this from its arguments, because onRefresh reuses onLoadMore. I add a private flag mRefreshing. onRefresh sets it before delegating. onLoadMore copies it into a final local at the start, so the callback and its lambda can capture it, and the flag is cleared when that load finishes. One helper, finishLoading(refreshing, noMore), then ends every path. For a refresh it clears the flag and calls refreshComplete. After that it either switches the footer to no-more or calls loadMoreComplete.

The empty-URL return, the status-code path and the success path all go through this helper. A pull-to-refresh can no longer leave the header spinning, whichever way the load ends. handleSpecialCode still runs the stop inside runOnUiThread and only while the activity is not finished, just as it does now.

For the end-of-list decision I need to know how many rows a load brought. The class does not know the shape of PushMessageEntity, and refreshData is the subclass's business. It may fill mList or a list of its own. The adapter's item count is the one figure the class can read reliably after notifyDataSetChanged, so I take it before the request and again after refreshData.

A refresh counts every row the adapter now shows, since the subclass probably replaces its data on a refresh. A load-more counts only the growth since the request was sent. If that number is below the page size, the page was the last one and the footer switches to no-more. The page size becomes a constant PAGE_SIZE of 20, and the same value is what initView puts into mPostMap as count. The request body stays exactly as it is today: key "count", value 20.

Two examples. A pull-to-refresh that yields 8 rows: today both indicators stop, the footer stays live, and a pull-up sends the same request again. With the change, received is 8, which is below 20, so the header stops and the footer shows its no-more state. A load-more that grows the adapter from 20 to 40 rows gives received 20. That is not below PAGE_SIZE, so the footer only completes and the next pull-up still loads. If the subclass drops repeated rows and a load-more adds nothing, received is 0 and the footer ends, which stops the repeat-request loop.

Once no-more is set, XRecyclerView will not offer load-more again, so a refresh has to undo it. onRefresh already calls setLoadingMoreEnabled(true). It now also calls setNoMore(false) before the reload, so a fresh list starts with a normal footer. The initial load from initView runs with mRefreshing false, so it counts as a load-more from an empty adapter. A first page of fewer than 20 rows ends the footer straight away, which is the right outcome for a short list.

For the style I import the library's ProgressStyle. Both the footer and the header get ProgressStyle.BallPulse, so the named constant replaces the magic 0 and the header matches the footer. Some edge cases remain. The adapter's count may include rows that are not notifications if a subclass adds them, so the page check is probably exact only for plain adapters; that still has to be confirmed against the subclass adapter. countBefore is read defensively when mAdapter is null, although handleResponse already assumes an adapter. The class comment and the comments in onLoadMore describe the old "stop both indicators" behaviour, so I rewrite them to match.

Subclasses keep working unchanged. The subclass overrides onRefresh and onLoadMore and calls super on both, and its own callbacks define their own handleSpecialCode, so none of the names it relies on change. A test should pin down four things. A status-code result during a refresh ends with the header stopped. A refresh returning fewer than 20 rows leaves the footer in its no-more state. A load-more adding exactly 20 rows keeps the footer live. A refresh after reaching the end clears the no-more state.

@@ -2,7 +2,9 @@
  * Abstract base for notification lists shown in an XRecyclerView with pull-to-refresh and
  * load-more. initView sets up a vertical list and the subclass's adapter, puts a page size of 20
  * into mPostMap, and starts the first load. Every load posts mPostMap to mUrl and passes the
- * parsed PushMessageEntity to the subclass's refreshData, then redraws and stops both indicators.
+ * parsed PushMessageEntity to the subclass's refreshData, then redraws and stops the indicator of
+ * the load that ran; a page shorter than PAGE_SIZE switches the footer to its no-more state. A
+ * failed or skipped load stops its indicator as well. Both indicators use the same progress style.
  * Subclasses supply mUrl, the adapter and refreshData. onRefresh resets startIndex to 0, but this
  * class never writes startIndex into mPostMap.
  */
@@ -20,6 +22,7 @@
 import com.ralsatec.mobiledacs.lib.impl.CommonCallback;
 import com.ralsatec.mobiledacs.lib.utils.LibUtils;
 import com.ralsatec.mobiledacs.lib.utils.NetworkUtils;
+import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +39,18 @@
     public BaseActivity mActivity;
 
     public int startIndex;
+
+    /**
+     * Number of notifications requested per page, sent as "count" with every load. A page with
+     * fewer rows than this is treated as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a pull-to-refresh load is in flight, so the header rather than only the footer
+     * is stopped when that load ends.
+     */
+    private boolean mRefreshing;
 
     /**
      * The request body reused for every load; after initView it holds count = 20.
@@ -58,7 +73,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvFragment.setLayoutManager(layoutManager);
-        mRvFragment.setLoadingMoreProgressStyle(0);
+        // Header and footer share one animation so pull-down and pull-up look alike.
+        mRvFragment.setRefreshProgressStyle(ProgressStyle.BallPulse);
+        mRvFragment.setLoadingMoreProgressStyle(ProgressStyle.BallPulse);
         mRvFragment.setLoadingListener(this);
         initAdapter();
         // The adapter is attached only if initAdapter assigned one.
@@ -66,7 +83,7 @@
             mRvFragment.setAdapter(mAdapter);
         }
         // The page size is set before the first load, so the initial request already carries it.
-        mPostMap.put("count", 20);
+        mPostMap.put("count", PAGE_SIZE);
         onLoadMore();
     }
 
@@ -75,28 +92,34 @@
     public abstract void refreshData(PushMessageEntity messageEntity);
 
     /**
-     * Resets startIndex and turns load-more back on, then reuses onLoadMore for the reload.
+     * Resets startIndex, turns load-more back on and clears the no-more footer, marks the load as
+     * a refresh, then reuses onLoadMore for the reload.
      */
     @Override
     public void onRefresh() {
         startIndex = 0;
+        mRefreshing = true;
         mRvFragment.setLoadingMoreEnabled(true);
+        mRvFragment.setNoMore(false);
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        final boolean refreshing = mRefreshing;
         if (TextUtils.isEmpty(mUrl)) {
+            finishLoading(refreshing, false);
             return;
         }
-        // A status-code result is routed to handleSpecialCode, which only stops the load-more
-        // indicator, on the UI thread and only while the activity is not finished.
+        final int countBefore = mAdapter == null ? 0 : mAdapter.getItemCount();
+        // A status-code result is routed to handleSpecialCode, which stops the indicator of the
+        // load that ran, on the UI thread and only while the activity is not finished.
         NetworkUtils.sendRequest(mUrl, mPostMap, false, new CommonCallback<PushMessageEntity>(mActivity) {
 
             @Override
             public void handleSpecialCode(int statusCode) {
                 if (!LibUtils.isActivityFinished(RecycleViewFragment.this.mActivity)) {
-                    RecycleViewFragment.this.mActivity.runOnUiThread(() -> RecycleViewFragment.this.mRvFragment.loadMoreComplete());
+                    RecycleViewFragment.this.mActivity.runOnUiThread(() -> RecycleViewFragment.this.finishLoading(refreshing, false));
                 }
             }
 
@@ -105,16 +128,33 @@
                 handleSpecialCode(result.getStatusCode());
             }
 
-            // The subclass merges the response into its data before the redraw. Both indicators
-            // are stopped because the same call serves refresh and load-more.
+            // The subclass merges the response into its data before the redraw. A refresh counts
+            // every row it shows, a load-more only the rows it added; fewer than PAGE_SIZE means
+            // the last page has arrived and the footer switches to its no-more state.
             @Override
             public void handleResponse(PushMessageEntity response) {
                 RecycleViewFragment.this.refreshData(response);
                 RecycleViewFragment.this.mAdapter.notifyDataSetChanged();
-                RecycleViewFragment.this.mRvFragment.loadMoreComplete();
-                RecycleViewFragment.this.mRvFragment.refreshComplete();
+                int received = RecycleViewFragment.this.mAdapter.getItemCount() - (refreshing ? 0 : countBefore);
+                RecycleViewFragment.this.finishLoading(refreshing, received < PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the load that just ended. For a refresh the header is stopped and the
+     * refresh mark cleared; the footer either shows its no-more state or simply completes.
+     */
+    private void finishLoading(boolean refreshing, boolean noMore) {
+        if (refreshing) {
+            mRefreshing = false;
+            mRvFragment.refreshComplete();
+        }
+        if (noMore) {
+            mRvFragment.setNoMore(true);
+        } else {
+            mRvFragment.loadMoreComplete();
+        }
     }
 
     /**
